The top of the home screen never recovers from a failed first load. If the swipeable banner or the featured image cannot be fetched when the page opens, for example because the device is offline, their failures are silently ignored. The refresh button on the broken-network overlay then reloads only the two gift lists. After the connection comes back, the lists reappear, but the banner stays missing and the featured image stays blank and cannot be tapped until the app is restarted. A refresh should also bring back whichever of these two top sections has not loaded yet, without doubling anything that is already on screen.

The page fills three regions from the network. The banner comes from intBannerDate, the single featured image from initAd, and the two gift lists from initData. Each region has its own request and its own success mission. Only the lists have any failure handling. Their error listeners and errorBackcall methods call showErrorView, which lays the overlay over rootView. The banner and featured-image requests use empty Response.ErrorListener bodies on the newer path and empty errorBackcall bodies on the older one, so a failure there leaves no trace at all.

The overlay's refresh button is wired once in initBrokenNetView. It starts the spin animation, shows djlist, clears isBrokenNetViewAdded and calls initData, and the comment above that call says outright that the banner and featured image are not reloaded. That is the gap. Take a user who opens the page offline. The banner, image and list requests all fail, the overlay appears, and the user reconnects and taps refresh. initData succeeds, and the list callbacks stop the animation and remove brokenNetView from rootView. The banner was never added to scrollview, though, and ivAlbum2 never got an image request or a click listener, and nothing in the page will try again.

The simplest fix would be to call initAd and intBannerDate on every refresh. I don't want that. When the top sections already loaded and only the lists failed, reloading them would swap the gallery adapter under the user and restart the image request for no gain. What matters is whether each section has been filled. I'll track that with two booleans, isAdLoaded and isBannerLoaded, declared next to isBrokenNetViewAdded. The refresh handler then calls initAd only while isAdLoaded is false, and intBannerDate only while isBannerLoaded is false, right after initData.

Each flag has to be set only where the work really succeeded. In initAd, both success missions wrap their work in a try block. getBoolean("next"), get(0) on an empty list, and the unchecked cast on the older path can all throw, and the catch just prints the stack trace. So I set isAdLoaded = true as the last statement inside each try, after ivAlbum2.setOnClickListener. A response that throws partway leaves the flag false, and the next refresh asks for the image again. The comment in the newer path that lists these failure modes gets a clause saying so.

The banner needs more care, because its mission was written to run once. On the newer path a comment says scrollview.addView(banner, 0) throws when banner already has a parent, so a second run dies in the catch before the selection listener and timer are set. On the older path the same addView call has no guard. A refresh that reruns intBannerDate while banner is still missing avoids this in the common case. Overlap is still possible, though. The retry policy allows 2000 ms per attempt and 10 retries with no backoff, roughly 22 seconds in the worst case, so a user can tap refresh while the first banner request is still retrying. Both responses may then arrive. To make the setup safe to repeat, I wrap addView in a check that banner.getParent() is null, on both paths. The second response then only refreshes the adapter, the dot listener and the timer.

The timer is the other thing a repeated run would duplicate. Each success mission assigns a new Timer to autoGallery and schedules a 5 s task. Two runs without a cancel would leave two Timer threads, each posting a mission that increments gallerypisition and calls setSelection, so the banner would jump two steps every cycle. The first timer would also no longer be referenced by autoGallery, so onDestroy could not cancel it. Just before autoGallery = new Timer() on both paths, I cancel the existing timer when autoGallery is not null. I set isBannerLoaded = true at the same point. By then the adapter is set and the banner is attached, and only the timer setup remains, which has no data-dependent step that could throw.

I considered letting the banner and image error listeners call showErrorView, so a failure in those sections alone would also offer a refresh. That changes what the user sees: a list load that succeeded would still be covered by the overlay, and showErrorView also hides djlist and the progress bar. The task is about recovery when a refresh happens, not about new failure signals, so I leave the error listeners empty.

I also considered an in-flight flag per section, so that a refresh would not fire a second request while the first is still retrying. That needs every error path, including the catch blocks in the missions, to clear it again. Missing any of those would block retries for good, which is worse than the bug. An idempotent setup makes the duplicate request harmless instead, and the cost is one extra small request in a rare case.

The rest of the file does not change. initAd and intBannerDate keep their URLs, retry policies and setShouldCache calls, and the older path still starts its own thread inside each method. Calling either method again from the refresh click therefore follows the same route as the first call from onCreate. The click runs on the main thread, and the Volley add and Thread.start calls are made there already during onCreate. The `next` field keeps being overwritten by whichever banner or image response arrives last, as its comment already says. onDestroy still cancels autoGallery, and that is now always the single live timer.

Besides the refresh comment, two other comments need updating. The class header says the refresh button reruns initData. It will now also reload any top section that has not loaded. The comment on the newer path's addView describes the exception a second run used to hit. That exception can no longer happen, so the comment should describe what a second response does instead.

Here is the first example again, under the new code. The page opens offline, and all four requests fail. isAdLoaded and isBannerLoaded stay false and the overlay appears. After reconnecting, the user taps refresh. initData reloads both lists, and because both flags are false, initAd and intBannerDate run too. When their responses arrive, ivAlbum2 gets its image and click listener, the banner is inserted at index 0 of scrollview, and one timer starts advancing it every 5 s. A second refresh after that reloads only the lists.

In the second example, the lists failed but the banner and image loaded on the first try. Both flags are true, so a refresh calls only initData, exactly as before, and the gallery keeps its current position and timer. If instead the banner request is still retrying when refresh is tapped, two responses may land. The first attaches banner and starts a timer. The second finds banner attached, skips addView, cancels the first timer and starts one new timer, so the banner still moves one step per 5 s.

A test should check four things. With the banner and image loaded and a list failure, refresh issues only the two list requests. With the banner missing, refresh issues the apitype 7 request and later attaches banner exactly once. Two banner success missions in a row leave scrollview with a single banner child and exactly one running timer. A featured-image response with an empty list leaves isAdLoaded false, so the next refresh asks for apitype 8 again.

@@ -5,8 +5,8 @@
  * DataGeterImpl is called on plain threads and answers through GetDataBackcall callbacks. Either
  * way, UI changes made from a callback or a worker thread are wrapped in a HandlerMission and sent
  * to a handler bound to the main looper. A network failure lays a full-size overlay over the root
- * layout, whose refresh button reruns initData, and a later successful list load removes the
- * overlay again.
+ * layout, whose refresh button reruns initData and also reloads the banner or featured image if
+ * either has not loaded yet, and a later successful list load removes the overlay again.
  */
 package com.rensavik.androidbox;
 
@@ -86,6 +86,12 @@
 	 * parent, so it is never added twice while attached.
 	 */
 	private boolean isBrokenNetViewAdded = false;
+	/**
+	 * Set once the featured image and the banner have been filled from a response. While either
+	 * is still false, the overlay's refresh button requests it again along with the lists.
+	 */
+	private boolean isAdLoaded = false;
+	private boolean isBannerLoaded = false;
 	private RelativeLayout rootView;// 根布局
 	/**
 	 * brokenNetView is inflated lazily by initBrokenNetView. banner holds the gallery and three
@@ -448,7 +454,8 @@
 									// getBoolean throws when "next" is missing, and get(0) throws
 									// on an empty list. Either one aborts the rest of the block,
 									// leaving ivAlbum2 with no image request and no click
-									// listener.
+									// listener, and isAdLoaded false, so the overlay's refresh
+									// asks for the image again.
 									try {
 										next = ((Boolean) response
 												.getBoolean("next"));
@@ -478,6 +485,9 @@
 
 															}
 														});
+										// Reached only when nothing above threw, so the image
+										// is not requested again on refresh.
+										isAdLoaded = true;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -560,6 +570,9 @@
 
 															}
 														});
+										// Same as the API 14+ path: only a complete setup marks
+										// the image as loaded.
+										isAdLoaded = true;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -823,8 +836,15 @@
 					// attached, the getParent check in showErrorView still blocks a second add.
 					isBrokenNetViewAdded = false;
 					// Reruns both list requests, or initData235 on older devices. The banner and
-					// featured image are not reloaded.
+					// featured image are requested again only if they never loaded, so a page
+					// that already shows them keeps its current content.
 					initData();
+					if (!isAdLoaded) {
+						initAd();
+					}
+					if (!isBannerLoaded) {
+						intBannerDate();
+					}
 				}
 			});
 		}
@@ -886,11 +906,13 @@
 										final ImageView iv3 = (ImageView) banner
 												.findViewById(R.id.position3);// 占位点
 										scrollview.setVisibility(View.VISIBLE);
-										// addView throws if banner already has a parent, so this
-										// block can succeed only once. On a second run, the
-										// exception is caught below, before the listener and timer
-										// are set.
-										scrollview.addView(banner, 0);// 将占位点和Gallery添加到主界面的布局里
+										// A second response, for example from a refresh tapped
+										// while the first request was still retrying, finds banner
+										// already attached and only refreshes its adapter, dots
+										// listener and timer.
+										if (banner.getParent() == null) {
+											scrollview.addView(banner, 0);// 将占位点和Gallery添加到主界面的布局里
+										}
 										gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 											@Override
 											public void onItemSelected(
@@ -935,6 +957,12 @@
 										// Advances the banner every 5 s, starting 5 s after setup.
 										// The task runs on the Timer thread, so the counter
 										// change and setSelection are posted to the handler.
+										// A timer left from an earlier response is cancelled
+										// first, so only one keeps advancing the banner.
+										if (autoGallery != null) {
+											autoGallery.cancel();
+										}
+										isBannerLoaded = true;
 										autoGallery = new Timer();
 										autoGallery.schedule(new TimerTask() {
 											@Override
@@ -1017,7 +1045,11 @@
 												screenW, gallery));// 设置适配器
 										gallery.setFadingEdgeLength(0);
 										scrollview.setVisibility(View.VISIBLE);
-										scrollview.addView(banner, 0);// 将占位点和Gallery添加到主界面的布局里
+										// As on the API 14+ path, a repeated response keeps the
+										// banner attached once.
+										if (banner.getParent() == null) {
+											scrollview.addView(banner, 0);// 将占位点和Gallery添加到主界面的布局里
+										}
 										final ImageView iv1 = (ImageView) banner
 												.findViewById(R.id.position1);// 占位点
 										final ImageView iv2 = (ImageView) banner
@@ -1062,7 +1094,12 @@
 											}
 										});
 										// Same 5 s auto-advance as the API 14+ path. The Timer is
-										// stored in autoGallery so onDestroy can cancel it.
+										// stored in autoGallery so onDestroy can cancel it. Any
+										// earlier timer is cancelled first so only one runs.
+										if (autoGallery != null) {
+											autoGallery.cancel();
+										}
+										isBannerLoaded = true;
 										autoGallery = new Timer();
 										autoGallery.schedule(new TimerTask() {
 											@Override
